When a news row is tapped and something goes wrong, such as no entity, no news type, an unrecognised type code or a launcher failure, the click silently does nothing and leaves no trace. The carousel counter's error message names the wrong class, and it can show a number past the last slide. Failures should be reported clearly, and a bad slide position should leave the counter as it was.

Today onItemClick wraps the whole dispatch in a try block whose catch is empty. A null entity, a null news type, an out-of-range position or an exception thrown by one of the launchers all end the same way: nothing opens and nothing is written anywhere. A type code outside 1001 to 1005 falls off the end of the if chain just as quietly. From the outside, these cases cannot be told apart from a tap that never arrived. That makes a broken row in a channel very hard to track down.

I want the click handling to keep its current outward behaviour, where a bad row still opens nothing and never crashes the list. But each failure should say why it failed. So I check the two expected failures explicitly before dispatch. If getItem(position-1) gives null, I log a warning with the clicked position and return. If getNewsType() is null, I log the entity id and return. That way newsType.equals is no longer the place where a missing type shows up as a bare NullPointerException. An unknown code gets a final else that logs the code and entity id. The catch stays as the safety net for anything unexpected, such as an index error from the adapter or a launcher failure, but it now logs the exception together with the position. I leave the catch broad rather than narrowing it, because the launchers live elsewhere and the click must not start crashing. I reuse the existing "ZGWS3" tag and the Log calls the file already makes. The comments that say failures are swallowed and unknown codes do nothing get reworded, since both now leave a log line.

setShowNum has two problems. Its error message says TxtNewsFragment, which points anyone reading the log at the wrong class. It also writes the "n/count" text before calling getItem. If the position is past the end, tvCurrNum already shows something like "6/5" by the time getItem probably throws. The visibility calls are skipped, but a counter that was already visible keeps that wrong text. I add a bounds check that logs and returns when position is negative or not below count. I also fetch the entity before touching either TextView, so a failure leaves both views untouched. The error message gets the right class name plus the position and count.

For example, with 5 slides and position 2, the old and new code both show "3/5" and the third slide's short title. With position 5 and 5 slides, the old code sets "6/5" and then logs a message naming TxtNewsFragment. The new code logs "position 5 is outside the 5 slides" and leaves "n/5" and the title as they were. A click on a row whose type is "1006" used to do nothing silently. Now it still opens nothing but logs "unknown news type 1006" with the entity id.

A test could pin down that onPageSelected with an out-of-range index leaves tvCurrNum's text unchanged. It could also check that clicking a row with a null or unknown news type does not throw and starts no activity.

@@ -169,15 +169,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		super.onItemClick(parent, view, position, id);
-		// Any exception, such as a null news type or an out-of-range position, is swallowed, so
-		// the click simply does nothing.
+		// A missing entity, a missing or unknown news type, or any exception such as an
+		// out-of-range position is logged, and the click then does nothing.
 		try {
 			// One is subtracted from the clicked position to account for the carousel header added
 			// above the rows.
 			NewsEntity entity = (NewsEntity)homeAdapter.getItem(position-1);
+			if(entity == null){
+				Log.w("ZGWS3", "MakeHomeNewsFragment onItemClick: no news entity at position " + position);
+				return;
+			}
 			String newsType = entity.getNewsType();
+			if(newsType == null){
+				Log.w("ZGWS3", "MakeHomeNewsFragment onItemClick: news entity " + entity.getId() + " has no news type");
+				return;
+			}
 			// Codes 1001, 1004, 1002, 1005 and 1003 each open a different screen; any other code
-			// does nothing beyond the base handling.
+			// is logged and does nothing beyond the base handling.
 			if(newsType.equals("1001")){
 				NewsDetailActivity.newsLauncher(getActivity(),entity.getId());
 			}else if(newsType.equals("1004")){
@@ -188,10 +196,12 @@
 				Utils.AdvSkipt(entity.getLinkUrl(), entity.getShortTitle(),getActivity());
 			}else if(newsType.equals("1003")){
 				SubjectPhotoBrowserActivity.launcher(getActivity(), entity.getId()+"",0,entity.getSubTitle());
-			}			 
+			}else{
+				Log.w("ZGWS3", "MakeHomeNewsFragment onItemClick: unknown news type " + newsType + " for news entity " + entity.getId());
+			}
 		} catch (Exception e) {
-			
-		}		   
+			Log.e("ZGWS3", "exception in MakeHomeNewsFragment onItemClick at position " + position + " :" + e.toString());
+		}
 	}
 
 	/** 设置轮播图下标**/
@@ -199,14 +209,19 @@
 		// Example: position 2 with 5 slides shows "3/5" and the third slide's short title.
 		int count = imageAdapter.getCount();
 		if(count > 0){
+			// A position outside the slides is logged and leaves the counter and title as they are.
+			if(position < 0 || position >= count){
+				Log.w("ZGWS3", "MakeHomeNewsFragment setShowNum: position " + position + " is outside the " + count + " slides");
+				return;
+			}
 			try {
+				NewsEntity newsAdvertEntity = imageAdapter.getItem(position);
 				tvCurrNum.setText((position + 1) + "/" + count);
-				NewsEntity newsAdvertEntity = imageAdapter.getItem(position);
 				tvTitle.setText(newsAdvertEntity.getShortTitle());
 				tvCurrNum.setVisibility(View.VISIBLE);
 				tvTitle.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
-				Log.e("ZGWS3", "exception in TxtNewsFragment setShowNum :" + e.toString());
+				Log.e("ZGWS3", "exception in MakeHomeNewsFragment setShowNum at position " + position + " of " + count + " :" + e.toString());
 			}
 		}
 	}
